Customer search by name always wraps the fragment in % on both sides, so a caller can only ever ask "contains". Looking up customers whose name starts with a given text, ends with it, or equals it exactly is impossible. A search for "Ann" also returns "Joanna" and "Hanna".

Callers should be able to send an optional match setting with the values contains, prefix, suffix or exact. It should be case-insensitive, and contains stays the default. An empty name should still match every customer. An unrecognised setting should get a NOTOK status back without any database call.

Today `findCustByName` reads `bank` and `name` from the input pool and reports each missing one through `throwMissingAttributeException`. It then rewrites `name` in place. An empty name becomes the bare `%`, and anything else becomes `%` + name + `%`. The result is quoted by `sqlLiteral` and passed as the second argument to `backoffice2Pkg.findCustByName`. The wrapping is probably for a LIKE comparison inside the procedure. Since the code hard-wires `%` on both sides, every search is a substring search, and the caller has no way to narrow it.

The cause is that the decision about where the wildcards go sits inline in the attribute-reading block and is fused with reading the name. I want that decision in one small static helper. It takes the raw name and a mode and returns the pattern. Both the call site and the rules then stay easy to read.

The input contract gets one optional attribute, `match`. When it is absent or empty, the mode is contains, so every existing caller keeps getting exactly the pattern it gets now. The recognised values are contains, prefix, suffix and exact, compared with `equalsIgnoreCase` so that "Prefix" or "EXACT" work too. For a non-empty name they give `%name%`, `name%`, `%name` and `name` respectively. An empty name keeps giving the bare `%` in every mode. For exact, that choice matters: an empty exact pattern would be quoted as `''`, which on Oracle is NULL and would match nothing. Treating empty as "everyone" everywhere is the least surprising rule and matches what the old code did.

The names of the attribute and the four modes become private constants next to `TRANSFER_CURSOR`, in the same style. The helper returns null for an unknown mode rather than throwing. I do not know a constructor of `TwisterApplicationException` that the file already uses. More importantly, the file already has a convention for telling the caller something went wrong without an exception: a status written by `fillBOut`. The comment above that call even stresses that callers learn about an empty cursor only from the NOTOK status.

So an unknown mode is answered with `bOut.reset()` followed by `fillBOut("NOTOK", "UNKNOWN MATCH MODE", bOut)`, and the method returns `bError`, which is still null. The reset mirrors the normal path, where the pool is cleared before the cursor is fetched. It means a rejected request does not leave stale attributes next to the status. The check sits before `createSQLCursorAlias` and `createSQLCursor` run. That ordering is deliberate: no cursor exists yet, so nothing needs destroying, and the try/catch/finally pairs further down stay as they are. I add a short comment there so nobody later moves the check below the cursor creation.

I considered validating the mode inside the attribute-reading `if` and calling `throwMissingAttributeException` for bad values. That would misreport a present but wrong attribute as a missing one, so I rejected it.

I also considered putting the unknown-mode result into a different return value instead of null. The header comment promises null in both cases and callers apparently never look at it, so that would be a change nobody asked for.

An unrecognised mode falls through the known-value check first, so the helper never quietly maps a typo to contains. Only a null or empty mode defaults. The name is no longer reassigned. The raw name stays in `name`, and the quoted argument is built from a separate `namePattern` variable, which keeps the two meanings apart. `sqlLiteral` still doubles inner quotes exactly as before, so an apostrophe in the name behaves the same in every mode.

As for the missing-name branch, `throwMissingAttributeException` probably throws, since the old code would otherwise have quoted the literal text null. If it did return, the helper would now fail on `name.length()`, just as the old inline check already would have on a null from `getString`. That is not a case callers legitimately rely on.

Two examples. With bank "01", name "Ann" and no `match` attribute, the old and new code both send `'%Ann%'`. With name "Ann" and match "prefix", the old code ignores the attribute and sends `'%Ann%'`, so it also finds "Joanna". The new code sends `'Ann%'`. With name "O'Brien" and match "exact", the new code sends `'O''Brien'`. With name "Ann" and match "starts", the old code sends `'%Ann%'`, while the new code never calls the procedure: the pool holds only the NOTOK status with "UNKNOWN MATCH MODE".

Comments have to follow. The header now says the name is always wrapped in % wildcards. It should instead describe the optional match attribute, the empty-name rule and the NOTOK answer for unknown modes, and "returns null in both cases" becomes "in all cases". The inline comment describing the empty and "Ann" patterns moves to the new call site and names the other three shapes. The javadoc on the helper states the mapping with the same "Ann" example.

A test should pin down several things. An absent or empty `match` gives `%Ann%`. Each of the four modes gives its shape, in any letter case. An empty name gives `%` in every mode, exact included. An unknown mode leaves the pool holding only the NOTOK status with "UNKNOWN MATCH MODE", issues no procedure call and creates no cursor. Quote doubling still applies to the pattern.

@@ -1,8 +1,11 @@
 /*
  * Searches customers by bank and a name fragment through backoffice2Pkg.findCustByName and fetches
- * the resulting cursor into the output pool. Both inputs must be present, and the name is wrapped
- * in % wildcards before quoting. After the call the output pool is cleared, filled from the cursor
- * and tagged with a status through fillBOut. The method returns null in both cases.
+ * the resulting cursor into the output pool. Both inputs must be present. An optional match
+ * attribute decides where the name may stand in the customer name: contains (the default), prefix,
+ * suffix or exact. The name is turned into a % wildcard pattern accordingly before quoting; an
+ * empty name matches every customer in any mode. An unknown match value is answered with NOTOK
+ * through fillBOut without calling the procedure. After a call the output pool is cleared, filled
+ * from the cursor and tagged with a status through fillBOut. The method returns null in all cases.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -36,6 +39,45 @@
 
   private static final String TRANSFER_CURSOR = "transfercursor";
 
+  private static final String MATCH_ATTRIBUTE = "match";
+  private static final String MATCH_CONTAINS = "contains";
+  private static final String MATCH_PREFIX = "prefix";
+  private static final String MATCH_SUFFIX = "suffix";
+  private static final String MATCH_EXACT = "exact";
+
+  /**
+   * Builds the search pattern for the given name and match mode. An empty name gives the bare %,
+   * whatever the mode. For Ann, contains gives %Ann%, prefix Ann%, suffix %Ann and exact Ann.
+   * A null or empty mode counts as contains; the mode is compared without regard to case.
+   * Returns null when the mode is not one of the known values.
+   */
+  private static String buildNamePattern(String name, String mode) {
+    String matchMode = mode;
+    if (matchMode == null || matchMode.length() == 0) {
+      matchMode = MATCH_CONTAINS;
+    }
+    boolean known = MATCH_CONTAINS.equalsIgnoreCase(matchMode)
+        || MATCH_PREFIX.equalsIgnoreCase(matchMode)
+        || MATCH_SUFFIX.equalsIgnoreCase(matchMode)
+        || MATCH_EXACT.equalsIgnoreCase(matchMode);
+    if (!known) {
+      return null;
+    }
+    if (name.length() == 0) {
+      return "%";
+    }
+    if (MATCH_PREFIX.equalsIgnoreCase(matchMode)) {
+      return name + "%";
+    }
+    if (MATCH_SUFFIX.equalsIgnoreCase(matchMode)) {
+      return "%" + name;
+    }
+    if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+      return name;
+    }
+    return "%" + name + "%";
+  }
+
   public BAnything realExecute(BAnythingPool in, BAnythingPool out)
       throws TwisterApplicationException {
     logTrace("ACLBOFindCustByName: execute starting",
@@ -50,6 +92,7 @@
 
     String bank = null;
     String name = null;
+    String matchMode = null;
 
     if (bIn.existsAttribute("bank")) {
       bank = bIn.getString("bank");
@@ -59,15 +102,21 @@
     }
     if (bIn.existsAttribute("name")) {
       name = bIn.getString("name");
-      // An empty name is sent as the bare '%'; a given name such as Ann is sent as '%Ann%'.
-      if(name.length() ==0){
-        name = "%";
-      } else{
-      name = "%"+name+"%";
-      }
     }
     else {
       throwMissingAttributeException("name");
+    }
+    if (bIn.existsAttribute(MATCH_ATTRIBUTE)) {
+      matchMode = bIn.getString(MATCH_ATTRIBUTE);
+    }
+    // An empty name is sent as the bare '%' in every mode; a given name such as Ann is sent as
+    // '%Ann%' by default, or as 'Ann%', '%Ann' or 'Ann' for prefix, suffix and exact.
+    String namePattern = buildNamePattern(name, matchMode);
+    if (namePattern == null) {
+      // Rejected before the cursor exists, so there is nothing to destroy here.
+      bOut.reset();
+      fillBOut("NOTOK", "UNKNOWN MATCH MODE", bOut);
+      return bError;
     }
     BAnythingPool bStoredProcIn = null;
     BAnythingPool bStoredProcOut = new BAnythingPool();
@@ -75,7 +124,7 @@
     bStoredProcIn = new BAnythingPool();
 
     String bankCheck = sqlLiteral(bank); // mit '
-    String nameCheck = sqlLiteral(name);
+    String nameCheck = sqlLiteral(namePattern);
 
     String curColName = createSQLCursorAlias(TRANSFER_CURSOR);
     bStoredProcIn.add("arg", bankCheck);
